createPcfManager is one long block that mixes input checks, logger setup, listener wiring and manager assembly, so each step only stands out through inline comments. Worse, a local variable named `manager` holds the PcfManagerCore and shadows the field of the same name. That forces `this.manager` throughout and makes it easy to mix up the core and its wrapper. The class-name tag is also computed three times. I want the method to read as a short sequence of named steps, with no shadowing. Behaviour, messages and check order must stay exactly as they are.

Today createPcfManager does everything inline. It first throws DuplicateEntryException when the field `manager` is already set. It then reads the partner ID, creates a PcfAuthorizer, and runs a nested check of the TGT server URL. After that it creates the platform and the PcfConfig, enables three log categories on a possibly null SdkLogger, and builds a one-element listener list wrapped in a CompositeEventListener. It then loads device handlers, creates the speaker and the utilities provider, and finally builds the core and its wrapper. Every step works, but the structure lives only in comments. The validation comment with its example of the URL cases and the comment about the null logger are both there because the code itself does not name what it is doing.

The sharpest awkwardness is near the end. A local `PcfManagerCore manager` is declared inside a method of a class whose field is also `manager`. Because of that, the next lines have to write `this.manager = new PcfManager(manager)`, `this.manager.registerHttpServlet(...)`, `PalSetup.configureManager(..., this.manager, ...)` and `return this.manager`. In that one expression, the bare `manager` means the core and `this.manager` means the wrapper. The duplicate check at the top of the same method uses the bare `manager` to mean the field. One identifier therefore means two different objects within one method body. That is a classic readability trap: a later edit that drops a `this.` would silently pass the core where the wrapper is expected, or the reverse. Renaming the local to `core` removes the shadowing. The wrapper can then be written as plain `manager` everywhere, as the rest of the class already does in getManager and destroyManager.

The second idiom is the repeated `PcfManagerFactory.class.getSimpleName()`. It appears in the LogListener construction, in `PalSetup.loadDeviceHandlers` and in `PalSetup.configureManager`. The usual way to express one fixed tag is a private static final String computed once. Its value is the same simple class name string that the three calls produce today, so PalSetup and the log listener receive exactly what they receive now.

The rest of the change pulls the self-contained steps out of the long method into small private methods named for what they do. The partner-ID check becomes a method that reads ConstCode.KEY_PARTNER_ID and throws `AuthorizationException("No partner ID found")` when StringUtils.isEmpty says so. The server-URL check becomes a method that takes the parameters, the list stream and the authorizer, returns early when no URL is given, and otherwise keeps the two throws with their exact texts. The early return replaces the outer `if(tgtServerUrl != null)` nesting, which is the clearer idiom for an optional check. The logger step becomes a method that gets the SdkLogger, enables "PacketLogs", "NetworkLogs" and "ProfileTraces" when it is non-null, and returns it either way. The listener step becomes an instance method, because it needs `context`, and it returns the CompositeEventListener built from a single LogListener.

I keep the duplicate-manager check inline on purpose. It reads the field that the method is guarding, and it is the first thing a reader should see. Moving it into a helper would hide the precondition the whole method rests on. The authorizer creation also stays in the main method, between the two checks. The same Authorizer instance must reach both the URL check and the PcfConfig constructor, so passing it as an argument keeps that sharing visible instead of creating a second authorizer.

I considered extracting the device-handler loading as well, but I leave it inline. `PalSetup.loadDeviceHandlers` fills a Hashtable that is probably part of PalSetup's own signature, and the empty check right after it throws DeviceUnavailableException. That pairing is short and already clear with its comment. A helper for it would also have to restate whatever checked exceptions PalSetup may throw, which I would rather not guess. The only change there is the switch to the shared tag. The Hashtable type itself stays, since PcfManagerCore and PalSetup probably expect it.

Order matters here because every step can throw and some have side effects. The new method body keeps the same sequence: duplicate check, partner ID, authorizer, URL check, platform, config, logger, connection config, listener, device helper, user helper, device handlers, speaker, utilities provider, core, wrapper, servlet, configureManager. The helpers are called at the exact points where their inline code stood. The partner ID is no longer kept in a local in the main method, but it was never used after the check, so nothing downstream depends on it.

A few examples show the behaviour is unchanged. With a non-empty partner ID and no ConstCode.KEY_SERVER_URL entry, the old code skips the nested block because `tgtServerUrl != null` is false. The new URL helper returns at its first test, and neither version touches the list stream. With a server URL present and a null tgtServerInputStream, the old code throws `AuthorizationException("No TGT server URL List found")` from inside the outer if. The new helper passes the early return and throws the same exception with the same text. With a URL that is not a key of the parsed table, both throw "TGT server URL mismatch. URL: " followed by the URL. With an empty partner ID, both throw "No partner ID found" before any authorizer exists.

The exception signatures need care. The URL helper declares AuthorizationException and IOException. Those cover its own throws and, probably, whatever `authorizer.read` declares, since the current method compiles with that call and declares IOException. The partner-ID helper only needs AuthorizationException. The logger and listener helpers declare nothing: SdkLogger.getInstance, enable and the LogListener constructor already sit in the current method without special handling, and they are probably unchecked. createPcfManager itself keeps its full throws clause, because PcfConfig, PalSetup and the device check still throw from the main body.

The comments must stay true. The example comment about the URL cases moves into the URL helper unchanged in meaning. The note that a null logger skips the categories but is still passed on becomes the helper's doc comment, phrased as "returned so the caller passes it on". The comment about the wrapper being stored before the servlet registration and the PalSetup call stays next to those lines and remains accurate. `manager` is still assigned before `registerHttpServlet` and `configureManager` run, so a throw from either still leaves the field set until destroyManager. I deliberately do not change that ordering, since this is a readability change and not a behaviour change.

Nothing public moves. getInstance, getManager, destroyManager and the two deprecated partner-ID methods keep their signatures and bodies, and createPcfManager keeps its signature. The wrapper service calls `getInstance(...).destroyManager()` and casts the result of `getManager()` to IPcfManager. It gets the same PcfManager object as before, because the field still holds the wrapper and never the core. The new helpers are private, and the tag constant is private, so no other class can come to rely on them.

A test for this should pin down the observable contract, not the structure. Creating with an empty partner ID fails with "No partner ID found" and leaves getManager null. A URL with a null list stream fails with the list message. A URL missing from the table fails with the mismatch message including the URL. Omitting the URL entry never reads the list stream, which can be checked by passing a stream that fails when read. A second create after a successful one throws DuplicateEntryException. After destroyManager, creation works again, and getManager returns a PcfManager and not the core.

Finally, I keep the file's own style. Tabs are used for indentation, with no space between `if` and its parenthesis, and generics are spelled out without the diamond, as the existing `new ArrayList<IEventListener>()` and `new Hashtable<Integer, DeviceHandler>()` do. The multi-line throws clause follows the layout already used on createPcfManager. No new imports are needed, because every type the helpers mention is already imported.

@@ -44,6 +44,8 @@
 
 public class PcfManagerFactory implements IPcfManagerFactory {
 
+	private static final String TAG = PcfManagerFactory.class.getSimpleName();
+
 	private final Context context;
 	/**
 	 * Independent of PcfAmpManagerFactory's singleton, so the one-manager limit holds per factory
@@ -78,28 +80,84 @@
 			throw new DuplicateEntryException("There is already one instance of IPcfManager exists.");
 		}
 
+		requirePartnerId(parameters);
+
+		Authorizer authorizer = new PcfAuthorizer();
+		checkServerUrl(parameters, tgtServerInputStream, authorizer);
+
+		Platform platform = AndroidPlatformFactory.create(context);
+		PcfConfig configer = new PcfConfig(configInputStream, parameters, authorizer);
+		SdkLogger sdkLogger = enableSdkLogs(platform);
+		
+		ConnectionConfig connConfig = new ConnectionConfig(platform, sdkLogger, "pcf");
+
+		CompositeEventListener listener = createEventListener();
+
+		DeviceHelper devHelper = new DeviceHelper(context);
+
+		UserHelper userHelper = new UserHelper();
+
+		// If PalSetup leaves this table empty, creation fails with DeviceUnavailableException and
+		// no manager is stored.
+		Hashtable<Integer, DeviceHandler> devHandlers = new Hashtable<Integer, DeviceHandler>();
+		PalSetup.loadDeviceHandlers(context, TAG, devHandlers, configer);
+		if(devHandlers.isEmpty()) {
+			throw new DeviceUnavailableException();
+		}
+
+		Speaker speaker = new Speaker(platform, sdkLogger);
+		UtilitiesProvider.set(new AndroidUtilitiesProvider());
+
+
+		PcfManagerCore core = new PcfManagerCore(platform, configer, devHandlers, connConfig, userHelper, listener, devHelper, speaker);
+		// Stored before the servlet registration and the PalSetup call; if either throws, the
+		// field stays set and later create calls fail until destroyManager.
+		manager = new PcfManager(core);
+		manager.registerHttpServlet(new AndroidHttpServlet(platform));
+
+		PalSetup.configureManager(context, TAG, manager, configer);
+
+		return manager;
+	}
+
+	/**
+	 * Fails when the parameters carry no partner ID or an empty one.
+	 */
+	private static void requirePartnerId(Map<String, String> parameters) throws AuthorizationException {
 		String partnerId = parameters.get(ConstCode.KEY_PARTNER_ID);
 		if(StringUtils.isEmpty(partnerId)) {
 			throw new AuthorizationException("No partner ID found");
 		}
-
-		Authorizer authorizer = new PcfAuthorizer();
-
+	}
+
+	/**
+	 * Checks the requested TGT server URL against the parsed URL table. Nothing is checked when
+	 * the parameters carry no server URL.
+	 */
+	private static void checkServerUrl(
+			Map<String, String> parameters,
+			InputStream tgtServerInputStream,
+			Authorizer authorizer)
+	throws AuthorizationException, IOException {
 		// Example: TGT_SERVER_URL present with a null list stream fails; present but not a key of
 		// the parsed table fails with the mismatch message; absent skips both checks.
 		String tgtServerUrl = parameters.get(ConstCode.KEY_SERVER_URL);
-		if(tgtServerUrl != null) {
-			if(tgtServerInputStream == null) {
-				throw new AuthorizationException("No TGT server URL List found");
-			}
-			if(TableParser.parse(authorizer.read(tgtServerInputStream)).get(tgtServerUrl) == null) {
-				throw new AuthorizationException("TGT server URL mismatch. URL: " + tgtServerUrl);
-			}
-		}
-
-		Platform platform = AndroidPlatformFactory.create(context);
-		PcfConfig configer = new PcfConfig(configInputStream, parameters, authorizer);
-		// The logger may be null; the categories are then skipped, but null is still passed on.
+		if(tgtServerUrl == null) {
+			return;
+		}
+		if(tgtServerInputStream == null) {
+			throw new AuthorizationException("No TGT server URL List found");
+		}
+		if(TableParser.parse(authorizer.read(tgtServerInputStream)).get(tgtServerUrl) == null) {
+			throw new AuthorizationException("TGT server URL mismatch. URL: " + tgtServerUrl);
+		}
+	}
+
+	/**
+	 * The logger may be null; the categories are then skipped, but null is still returned so the
+	 * caller passes it on.
+	 */
+	private static SdkLogger enableSdkLogs(Platform platform) {
 		SdkLogger sdkLogger = SdkLogger.getInstance(platform);
 		if(sdkLogger != null) {
 			sdkLogger.enable(
@@ -107,39 +165,14 @@
 					"NetworkLogs",
 					"ProfileTraces");
 		}
-		
-		ConnectionConfig connConfig = new ConnectionConfig(platform, sdkLogger, "pcf");
-
+		return sdkLogger;
+	}
+
+	private CompositeEventListener createEventListener() {
 		List<IEventListener> listeners = new ArrayList<IEventListener>();
-		PalSetup.LogListener logger = new PalSetup.LogListener(context, PcfManagerFactory.class.getSimpleName());
+		PalSetup.LogListener logger = new PalSetup.LogListener(context, TAG);
 		listeners.add(logger);
-		CompositeEventListener listener = new CompositeEventListener(listeners);
-
-		DeviceHelper devHelper = new DeviceHelper(context);
-
-		UserHelper userHelper = new UserHelper();
-
-		// If PalSetup leaves this table empty, creation fails with DeviceUnavailableException and
-		// no manager is stored.
-		Hashtable<Integer, DeviceHandler> devHandlers = new Hashtable<Integer, DeviceHandler>();
-		PalSetup.loadDeviceHandlers(context, PcfManagerFactory.class.getSimpleName(), devHandlers, configer);
-		if(devHandlers.isEmpty()) {
-			throw new DeviceUnavailableException();
-		}
-
-		Speaker speaker = new Speaker(platform, sdkLogger);
-		UtilitiesProvider.set(new AndroidUtilitiesProvider());
-
-
-		PcfManagerCore manager = new PcfManagerCore(platform, configer, devHandlers, connConfig, userHelper, listener, devHelper, speaker);
-		// Stored before the servlet registration and the PalSetup call; if either throws, the
-		// field stays set and later create calls fail until destroyManager.
-		this.manager = new PcfManager(manager);
-		this.manager.registerHttpServlet(new AndroidHttpServlet(platform));
-
-		PalSetup.configureManager(context, PcfManagerFactory.class.getSimpleName(), this.manager, configer);
-
-		return this.manager;
+		return new CompositeEventListener(listeners);
 	}
 
 	@Override
